Callers that want to know whether an image is still busy (uploading, moving or being removed) must test three status checks one by one and stay in step with the enum. Images should answer this directly, so the UI can hold off further actions until the image is uploaded or has failed.

Today `Status` is a plain enum with five constants: MOVING, REMOVING, UPLOADING, UPLOADED and ERROR. The container has one boolean check per status, such as `isUploading`, `isMoving` and `isRemoving`, each comparing `status` with a single constant. The view code probably walks these checks in an if/else chain to pick what to draw. Nothing groups them, so a caller that only cares whether work on the image is still running has to OR three checks together. Any new transient status added later would then have to be found and added at every such site.

I want the grouping to live in the enum, because each constant is what knows whether it is transient. I am giving `Status` a final `inProgress` flag set by a constructor, with true for MOVING, REMOVING and UPLOADING and false for UPLOADED and ERROR, plus an accessor. The container then gets `isInProgress()`, which hands off to `status.isInProgress()`, in the same style as the other checks. A switch or an `EnumSet` inside the container would also work, but a new constant could then compile without anyone deciding whether it counts as in progress. With a constructor argument, every constant has to state it. Enums serialize by name, so adding a field to `Status` leaves saved `ImageContainer` data readable.

Two examples. `new ImageContainer("a.jpg")` starts as UPLOADING, so `isInProgress()` gives true. After `setErrorStatus()` it gives false, and `isNotUploaded()` still reports the failure on its own. `new ImageContainer(id, url)` starts as UPLOADED and gives false. The existing checks, `equals`, `hashCode` and constructors stay as they are. Like the other checks, the new method assumes `status` is not null, which every constructor ensures.

A test should cover all five constants: true for MOVING, REMOVING and UPLOADING, false for UPLOADED and ERROR. It should also check that the container method follows status changes made through the setters.

@@ -9,11 +9,21 @@
 public class ImageContainer implements Serializable {
 
     public enum Status {
-        MOVING,
-        REMOVING,
-        UPLOADING,
-        UPLOADED,
-        ERROR
+        MOVING(true),
+        REMOVING(true),
+        UPLOADING(true),
+        UPLOADED(false),
+        ERROR(false);
+
+        private final boolean inProgress;
+
+        Status(boolean inProgress) {
+            this.inProgress = inProgress;
+        }
+
+        public boolean isInProgress() {
+            return inProgress;
+        }
     }
     private String id;
     private String localPath;
@@ -97,6 +107,14 @@
         return status.equals(Status.REMOVING);
     }
 
+    /**
+     * True while an upload, move or removal is still running, so callers can hold off further
+     * actions on the image until it settles as UPLOADED or ERROR.
+     */
+    public boolean isInProgress() {
+        return status.isInProgress();
+    }
+
     public void setUploadedStatus() {
         status = Status.UPLOADED;
     }
